The two operations in the follow presenter each build the same background chain by hand: run a call on the computation scheduler, drop a null result, switch to the main thread, bind to the view's lifecycle and hand the result over. Both also check the weak view reference and then read it a second time. If the view is collected between the check and the read, the presenter throws instead of quietly skipping the work. Rework the presenter so both operations share one pipeline that reads the view reliably. Visible behaviour must otherwise stay the same.

Right now queryFollowStatus and unfollow are two near-identical chains. Each returns early when isViewAttached() is false. Each creates an Observable whose subscribe method calls into FollowManager and emits the result only when it is non-null and the emitter is not disposed. Each then moves to the computation scheduler with .c, observes on the main scheduler, composes viewRef.get().provideLifecycle(), and subscribes an anonymous ResultConsumer. That consumer casts the Object and forwards it to the view after checking isViewAttached() again. The only real differences are the FollowManager call and the view method that receives the result.

The duplication is not just untidy. The pattern itself has a flaw, and it is repeated in both places. isViewAttached() calls viewRef.get() and compares it to null. The next statement calls viewRef.get() again and dereferences it. A WeakReference can be cleared by the collector at any moment, so "attached" on one line does not guarantee non-null on the next. When building the chain, the second read feeds .compose(viewRef.get().provideLifecycle()), so a clear in that window throws a NullPointerException on the caller's thread. On delivery, the consumer does isViewAttached() and then viewRef.get().showStatus(result), which has the same window on the main thread. In unfollow there is even a third read, viewRef.get().hashCode(), after the check.

I want each step to read the reference exactly once into a local and work only with that local. Rather than fix this twice, I am pulling the shared chain into one private generic method, runAndDeliver. Each public method then states only what differs: what to call in the background, and which view method gets the result. The background work is a java.util.concurrent.Callable, which fits exactly: it returns a value and may throw. That needs one new import. The delivery side needs both the freshly read view and the result, so I am adding a small private ViewDelivery interface with a deliver(view, result) method that may throw, as the old onResult methods could.

I considered passing the helper only the two callbacks and letting it read viewRef itself. unfollow, though, must compute the view's hash code on the calling thread after the attachment check, which the existing comment requires. So unfollow has to read the view anyway. Passing that same local into runAndDeliver means the lifecycle transformer comes from the very object that passed the null check, with no second read in between. queryFollowStatus does the same: one read, return if null, pass the view along.

Keeping the weak semantics matters. The view must not be captured strongly by anything that lives for the length of the background call. In runAndDeliver, the view parameter is used only for view.provideLifecycle() while the chain is built. Neither the anonymous ObservableOnSubscribe nor the ResultConsumer refers to it. The consumer reads viewRef.get() into a local called current when the value arrives and calls delivery only when current is non-null. In unfollow, the Callable captures only the int viewHash and the uid, never the view. So a view that goes away during a slow call is still collectable, as today.

The null-result handling moves into the helper unchanged: emit only when the result is non-null, then complete, all inside the isDisposed check. I am moving the explanatory comment along with it and rewording it so it refers to the delivery instead of naming showStatus, since the helper now serves both operations. The comment in unfollow about the hash being read on the calling thread stays true and stays next to the code it describes. The class header says both operations return early when the view is gone and bind to the lifecycle transformer. That remains true, and I am adding a sentence saying they share one pipeline that reads the view once per step.

The ResultConsumer cast from Object to T is unchecked, so runAndDeliver carries @SuppressWarnings("unchecked"). The types line up by construction: the Observable is an Observable<T> built from the same Callable<T>. .compose(view.provideLifecycle()) was already applied to both an Observable of GenericResult<Boolean> and an Observable of PbResult, so provideLifecycle is probably generic in the element type and works on Observable<T> the same way. The scheduler calls .c and .observeOn and the subscribe call .j keep exactly the same shape.

isViewAttached() is no longer called by either operation, because a check-then-get is exactly what I am moving away from. I am leaving the method in place unchanged rather than deleting it.

Take an ordinary case, queryFollowStatus(42) with the view alive throughout, where isFan(42) returns some result R. Today R is emitted, delivered on the main thread and passed to showStatus. After the change, the Callable returns R, the emitter emits it, and the consumer reads the live view and calls delivery, which calls view.showStatus(R). If isFan(42) returns null, neither version calls showStatus, and the stream just completes. For unfollow(7) with a view whose hash is h, both versions call getFollowPage(h, 7) on the computation thread and pass a non-null PbResult to showResult.

The cases that change are the races. Suppose the reference is cleared right after isViewAttached() returns true in queryFollowStatus. Today viewRef.get().provideLifecycle() throws a NullPointerException out of the public method. After the change, the single read either returns null, and the method returns quietly, or returns the view, which then stays strongly held by the local until the chain is built. On delivery, a clear between the check and viewRef.get().showStatus(result) would throw inside the consumer on the main thread today. Now the consumer uses the value it read, so it either delivers or skips.

A test should pin down the unchanged paths. A non-null isFan result reaches showStatus exactly once on the main scheduler. A null result reaches neither showStatus nor showResult. unfollow passes the view's hashCode and the uid unchanged to getFollowPage. Neither public method does anything when the view is already gone. With a fake view whose reference can be cleared before delivery, the test should also show that no view method is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * non-null result to it on the main thread. queryFollowStatus passes the isFan result to
  * showStatus. unfollow calls getFollowPage with the view's hash code and the uid, then passes the
  * result to showResult. Both return early when the view is gone and bind their streams to the
- * view's lifecycle transformer.
+ * view's lifecycle transformer. They share one pipeline that reads the weak reference once per
+ * step, so a view collected between a check and its use is skipped rather than dereferenced.
  */
 package app.core;
 
@@ -17,29 +18,84 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class FollowOperatePresenter {
 
     private WeakReference<FollowOperateView> viewRef;
+
+    /**
+     * Hands a background result to the view that was read from viewRef at delivery time.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(@NonNull FollowOperateView view, @NonNull T result) throws Exception;
+    }
 
     public FollowOperatePresenter(FollowOperateView view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * Needs an attached view before building the chain, since viewRef.get() supplies the lifecycle
-     * transformer.
+     * Needs an attached view before building the chain, since the view supplies the lifecycle
+     * transformer. The view is read once and that same object is used for the transformer.
      */
     public void queryFollowStatus(final long uid) {
-        if (!isViewAttached()) {
+        FollowOperateView view = viewRef.get();
+        if (view == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<GenericResult<Boolean>>() {
+        runAndDeliver(view, new Callable<GenericResult<Boolean>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<GenericResult<Boolean>> emitter) throws Exception {
-                GenericResult<Boolean> result = FollowManager.getInstance().isFan(uid);
+            public GenericResult<Boolean> call() throws Exception {
+                return FollowManager.getInstance().isFan(uid);
+            }
+        }, new ViewDelivery<GenericResult<Boolean>>() {
+            @Override
+            public void deliver(@NonNull FollowOperateView target, @NonNull GenericResult<Boolean> result) throws Exception {
+                target.showStatus(result);
+            }
+        });
+    }
+
+    /**
+     * The uid is passed through unchanged; the view is sent along only as its hash code, never as
+     * the object.
+     */
+    public void unfollow(final long uid) {
+        FollowOperateView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        final int viewHash = view.hashCode();
+        runAndDeliver(view, new Callable<PbResult>() {
+            @Override
+            public PbResult call() throws Exception {
+                // Uses the view's hashCode read on the calling thread, after the attachment
+                // check.
+                return FollowManager.getInstance().getFollowPage(viewHash, uid);
+            }
+        }, new ViewDelivery<PbResult>() {
+            @Override
+            public void deliver(@NonNull FollowOperateView target, @NonNull PbResult result) throws Exception {
+                target.showResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs call on the computation scheduler and hands a non-null result to delivery on the main
+     * thread. The given view only supplies the lifecycle transformer; neither the call nor the
+     * consumer holds it, so the view stays weakly held while the call runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runAndDeliver(@NonNull FollowOperateView view, final Callable<T> call,
+            final ViewDelivery<T> delivery) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                T result = call.call();
                 if (!emitter.isDisposed()) {
-                    // A null result completes the stream without a value, so showStatus is not
+                    // A null result completes the stream without a value, so delivery is not
                     // called and the view gets no signal.
                     if (result != null) {
                         emitter.onNext(result);
@@ -49,58 +105,15 @@
             }
         }).c(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
-                .compose(viewRef.get().provideLifecycle())
+                .compose(view.provideLifecycle())
                 .j(new ResultConsumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        onResult((GenericResult) o);
-                    }
-
-                    public void onResult(@NonNull GenericResult<Boolean> result) throws Exception {
-                        if (isViewAttached()) {
-                            viewRef.get().showStatus(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The uid is passed through unchanged; the view is sent along only as its hash code, never as
-     * the object.
-     */
-    public void unfollow(final long uid) {
-        if (!isViewAttached()) {
-            return;
-        }
-        final int viewHash = viewRef.get().hashCode();
-        Observable.create(new ObservableOnSubscribe<PbResult>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<PbResult> emitter) throws Exception {
-                // Uses the view's hashCode read on the calling thread, after the attachment
-                // check.
-                PbResult result = FollowManager.getInstance().getFollowPage(viewHash, uid);
-                if (!emitter.isDisposed()) {
-                    // As with the status query, a null result leads to no call to showResult.
-                    if (result != null) {
-                        emitter.onNext(result);
-                    }
-                    emitter.onComplete();
-                }
-            }
-        }).c(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .compose(viewRef.get().provideLifecycle())
-                .j(new ResultConsumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        onResult((PbResult) o);
-                    }
-
-                    public void onResult(@NonNull PbResult result) throws Exception {
-                        // Re-checked on delivery because the weak reference may have been cleared
-                        // while the call ran.
-                        if (isViewAttached()) {
-                            viewRef.get().showResult(result);
+                        // Read once on delivery because the weak reference may have been cleared
+                        // while the call ran, and a second get() could see it cleared too.
+                        FollowOperateView current = viewRef.get();
+                        if (current != null) {
+                            delivery.deliver(current, (T) o);
                         }
                     }
                 });
